The object header is checked against the data, but the fields inside it are not. A field whose stated size is negative or runs past the end of the data is jumped to anyway. A negative size moves the position backwards. A string, string list or nested parcelable that reads past its stated size silently gets moved back, and the next header is taken from the middle of what was read. Malformed data of this kind should be refused with a `BadParcelableException`, as an overrun of the object header already is. Well-formed data, including nulls, must read exactly as it does today.

The reader trusts each field's stated size. `readHeaderEnd` guards the object as a whole: it computes `end = start + size` and throws when `end < start` or `end > in.dataSize()`. The per-field methods have no such guard. `skipField` does `in.setDataPosition(in.dataPosition() + size)`. `readString`, `readStringList` and `readParcelable` each record `start`, read, and then do `in.setDataPosition(start + size)`, whatever happened in between.

That size comes from `getFieldSize`. When the upper 16 bits of the header are all set, it is a full int read from the stream, so it can be negative or huge. A negative size makes `skipField` move the position backwards. The caller's loop then reads headers it has already read, and it can probably go round indefinitely instead of failing.

Take an extended header 0xFFFF0002 followed by the int -8, leaving the position at 40. Today `skipField` sets the position to 32. With the change, the field is refused with "Field size is invalid start=40 size=-8". A positive size that runs past the data is the other case. With a size of 8 at position 20 in 24 bytes of data, today's jump sets the position to 28, past `dataSize()`. With the change, that is refused too.

The second gap is a reader that consumes more than the field's stated size. `readString` calls `in.readString()`, which follows the string's own encoded length, not the field's. If the field says 8 bytes but the encoded string takes 16, the value has swallowed the start of the next field. The jump back to `start + size` then puts the position inside the string's bytes, and the next "header" is garbage. The same holds for `createStringArrayList` and for whatever `creator.createFromParcel(in)` chooses to read. `checkEnd` does not catch this, because the jump undoes the overrun before the loop ever gets there. The class comment promises that an overrun is refused, and within a field that promise is not kept today.

I want one place that owns the field-bounds rule rather than four copies of it. A private `fieldEnd(in, size)` is called with the position at the start of the payload. It computes `start + size` and throws unless `size >= 0`, the sum did not overflow, and the end is within `dataSize()`. It returns the end. A second private `finishField(in, end)` throws when the position has passed `end` and otherwise sets the position to `end`. `skipField` uses only the first. The three variable-length readers use both: they compute the end before reading and finish against it afterwards. Stopping short stays allowed, because a creator that reads fewer bytes than the writer put there is exactly what the jump is for. It lets older readers pass over fields appended later.

The check on size has to come before the overflow check in spirit, so I test `size < 0` explicitly. Once size is known to be non-negative, `end < start` can only mean int overflow, matching the reasoning already used in `readHeaderEnd`. I considered folding the test into `getFieldSize` itself. But that method is also used by `readHeaderEnd`, which has its own message and check. It would also mix two concerns: decoding the header and checking the bounds against the current position. Keeping it separate leaves `readHeaderEnd` and its message exactly as they are.

`readInt` already refuses any size other than 4 through `expectSize`. It does not check that the four bytes exist, though. A field cut off at the very end of the data would hand back whatever the Parcel gives for a read past its end rather than fail. Calling `fieldEnd(in, 4)` before the read closes that gap cheaply. No `finishField` is needed there, because `readInt` consumes exactly four bytes.

The null case must not change. All three variable-length readers return null when the size is 0, and they do so before any new check runs. A null field therefore reads as null exactly as now, even at the very end of the data. In `readString` the local `start` is no longer needed once the end is computed up front, so it goes away there and in the other two readers.

The error texts are new. The existing messages stay as they are: "Expected object header", "Size read is invalid", "Overread allowed size" and "Expected size". A size problem reads "Field size is invalid start=… size=…", and a reader that went too far reads "Overread field end=… position=…". Both are `BadParcelableException`, the same type callers already get from this class. Creators that catch or propagate it need no change.

Three comments would become false and must be rewritten. The one in `readString` says the jump happens "whatever readString consumed". The one in `readParcelable` says the jump "discards however far it went". The one in `skipField` describes moving by the stated size without qualification. The class header's statement that each method moves past exactly the field's stated size stays true. The note in `checkEnd` about a field whose size ran past the object end still holds as well. Such a field can lie within `dataSize()` yet beyond the object's end, and that is still caught only there.

For valid data nothing observable changes. Consider what a writer-produced string field does. The stated size covers exactly what `readString` consumes, or more if there is padding. `finishField` sees the position at or before `end` and sets it to `end`, just as the old jump to `start + size` did. The same goes for the string-list and parcelable fields read by the sign-in creators, and for the `value` field in `VersionedValue`.

A test should round-trip a written object and confirm that all fields and the final position are unchanged, including a null string and a null parcelable. It should then cover the failure cases:
- an extended header with a negative size passed to `skipField`;
- a field size that overruns `dataSize()`;
- a string field whose stated size is smaller than its encoding;
- a creator that reads one int more than its field holds.

Each of these should throw `BadParcelableException`. Another test should use a creator that reads less than its field and check that the next field is still read from the right place.

@@ -57,14 +57,19 @@
     public static void skipField(Parcel in, int header) {
         int size = getFieldSize(in, header);
         // Moves past the payload by its stated size without reading it, which lets a reader pass
-        // over an id it does not know.
-        in.setDataPosition(in.dataPosition() + size);
+        // over an id it does not know. A size that is negative or runs past the data is refused
+        // instead of moving the position backwards or beyond the end.
+        int end = fieldEnd(in, size);
+        in.setDataPosition(end);
     }
 
     public static int readInt(Parcel in, int header) {
         // Example: the header 0x00040001 gives id 1 and size 4. Any other size is refused before
         // the value is read.
         expectSize(in, header, 4);
+        // The four bytes must lie within the data, so a field cut short at the end is refused
+        // rather than read past it.
+        fieldEnd(in, 4);
         return in.readInt();
     }
 
@@ -75,11 +80,12 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         String value = in.readString();
-        // Jumps to start plus the stated size, whatever readString consumed, so the next header is
-        // read from where the writer put it.
-        in.setDataPosition(start + size);
+        // A string that ran past the stated size took bytes of the next field and is refused.
+        // Otherwise the position jumps to the field end, so the next header is read from where the
+        // writer put it.
+        finishField(in, end);
         return value;
     }
 
@@ -88,9 +94,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         ArrayList<String> value = in.createStringArrayList();
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -99,11 +105,12 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
-        // The creator reads from the same Parcel. The jump below then discards however far it
-        // went.
+        int end = fieldEnd(in, size);
+        // The creator reads from the same Parcel. If it went past the stated size it read the next
+        // field as its own and is refused; if it stopped short, the jump to the field end passes
+        // over what it left.
         T value = creator.createFromParcel(in);
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -120,4 +127,24 @@
             throw new BadParcelableException("Expected size " + expected + " got " + size);
         }
     }
+
+    private static int fieldEnd(Parcel in, int size) {
+        // Called with the position at the start of the payload. Example: a size of 8 at position 20
+        // in 24 bytes of data gives an end of 28 and is refused, as is a negative size read from
+        // the stream. With size not negative, end < start can only be an int overflow.
+        int start = in.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > in.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " size=" + size);
+        }
+        return end;
+    }
+
+    private static void finishField(Parcel in, int end) {
+        // A read that stopped short is fine and is passed over; one that went past end is refused.
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("Overread field end=" + end + " position=" + in.dataPosition());
+        }
+        in.setDataPosition(end);
+    }
 }
